When a full-XPath search has a preview expression, the preview only takes effect if the results data was requested before the search was matched. If that request comes afterwards, rows still match, but the item type's module is never given the preview, and nothing signals that it was dropped. A configured preview should apply to every row checked after results are requested, whichever came first. Searches that never ask for results should not pay for the preview. A preview that fails when prepared late should be logged once and must not cost any row its match.

The gap is in how match() decides about the preview. It evaluates fXpathPreview only when fAddResults is already true at that moment, and otherwise passes null to the XPathPredicate constructor. The constructor compiles a preview only from a non-null string, so fXPathPreview stays null for the life of that predicate. The comment beside the evaluation even admits that a later provideData call gets no preview.

Take a search function that evaluates to //p and a preview function that evaluates to //title. If results are requested first, vPreview is //title and the module receives both compiled XPaths. If match() runs first, vPreview is null, and each row calls matchXPath with //p and a null preview, even for rows checked long after the request. With the new code the second order starts the same way, but the first row checked after the request compiles //title, and that row and all later ones hand it to the module.

The simplest fix would be to evaluate and compile the preview always. I don't want that, because searches that never ask for results would then do work they skip today, and an invalid preview would make match() throw for a caller who has no use for it. Preparing it from provideData is the other candidate, but that would mean keeping track of every predicate handed out along with its context. The predicate is the natural owner: it belongs to one match() call, so it can hold the context of exactly that call.

So match() keeps its eager path untouched when results are already requested, including the exception for a bad preview. Only when fAddResults is false and a preview function exists does it give the predicate the context through deferPreview. The cost check above still runs before either path, so a preview with a cost hint above zero is still refused with "Not implemented", and the deferred path never meets one.

The row check then asks resolvePreview for the preview instead of reading the field. That method prepares a deferred preview only if results are now requested and the predicate expects a match. The second condition matters for negation: data is stored only for an expected match, so a preview prepared late for a negated search would be thrown away. Until both conditions hold, the method returns null as before, and a predicate without a deferred preview simply gets whatever its constructor compiled.

Failure needs some care, because match() has already returned by then and can no longer report a bad expression. Suppose the preview evaluates to //title[, which should not compile. Today, in the late order, it is never looked at and the row is judged on the search alone. If the exception escaped from resolvePreview, a broken preview would spoil a row that the search itself accepts. I catch and publish it there, and the module gets a null preview, exactly what it gets now. Clearing the held context before the attempt means the failure is published once rather than on every row, and it also lets go of the context as soon as it has served.

One assumption still has to be checked: the search context must remain usable while rows are being filtered. It probably does, since the predicate is built for that same execution, but an executor that closes the context early would send every late preview into the logged path. No locking is needed beyond what the predicate already assumes, as it shares a single XPathContext across all its rows.

A test should use a module stub that records the preview it receives. It should cover a request before match(), a request between match() and the first row, and a request between two rows, where only the second row gets the preview. It should also check that the preview function is never evaluated when nobody asks for results or when the search is negated and the request comes late, and that a preview failing late leaves the rows matching with one published exception.

@@ -1,7 +1,9 @@
 /*
  * Runs an XPath search over item content. init copies the search and preview functions, the data
- * keys and the namespace prefixes. match() evaluates both functions to strings and compiles them
- * with those prefixes into a predicate. For each row the predicate hands the compiled XPaths to
+ * keys and the namespace prefixes. match() evaluates the search function to a string and compiles
+ * it with those prefixes into a predicate. The preview function is treated the same way at once if
+ * results are already requested, otherwise by the predicate when a row is checked after the
+ * request. For each row the predicate hands the compiled XPaths to
  * the item type's full-XPath module. Results and score are written into the row when provideData
  * has asked for them.
  */
@@ -68,10 +70,12 @@
     if (fXpathPreview != null && fXpathPreview.getCostFuncHint() > 0) throw new ScException("Not implemented");
     else {
       String vSearch = fXpathSearch.evaluate(pContext).toString();
-      // The preview is evaluated only if results were requested before match() ran, so a later
-      // provideData call gets no preview.
+      // The preview is evaluated here only if results are already requested. Otherwise the predicate
+      // keeps the context, so that a later provideData call still gets its preview.
       String vPreview = fAddResults && fXpathPreview != null ? fXpathPreview.evaluate(pContext).toString() : null;
-      return new XPathPredicate(vSearch, vPreview, matchValue());
+      XPathPredicate vPredicate = new XPathPredicate(vSearch, vPreview, matchValue());
+      if (!fAddResults && fXpathPreview != null) vPredicate.deferPreview(pContext);
+      return vPredicate;
     }
   }
 
@@ -91,6 +95,10 @@
     protected XPath fXPathSearch;
     protected XPath fXPathPreview;
     /**
+     * Context for evaluating a deferred preview; null if there is none or once it has been tried.
+     */
+    protected ISearchContext.ISearchContextInternal fPreviewContext = null;
+    /**
      * One XPath context per predicate, reused for every row this predicate checks.
      */
     protected XPathContext fXPathContext = new XPathContext();
@@ -98,9 +106,34 @@
     public XPathPredicate(String pXPathSearch, String pXPathPreview, boolean pResultAttempted) throws Exception {
       fResultAttempted = pResultAttempted;
       // Compilation happens in the constructor, so an invalid expression makes match() throw
-      // instead of failing row by row.
+      // instead of failing row by row. Only a deferred preview is compiled later.
       fXPathSearch = new XPath(pXPathSearch, null, fNs, 0);
       if (pXPathPreview != null) fXPathPreview = new XPath(pXPathPreview, null, fNs, 0);
+    }
+
+    /**
+     * Leaves the preview to be prepared from this context if results are requested later.
+     */
+    protected void deferPreview(ISearchContext.ISearchContextInternal pContext) {
+      fPreviewContext = pContext;
+    }
+
+    /**
+     * Returns the preview for the current row, or null. A deferred preview is prepared on the first
+     * call that can store results.
+     */
+    protected XPath resolvePreview() {
+      if (fPreviewContext != null && fAddResults && fResultAttempted) {
+        ISearchContext.ISearchContextInternal vContext = fPreviewContext;
+        // Cleared first, so a failing preview is published once and the rows go on without it.
+        fPreviewContext = null;
+        try {
+          fXPathPreview = new XPath(fXpathPreview.evaluate(vContext).toString(), null, fNs, 0);
+        } catch (Exception e) {
+          LogMgr.publishException(e);
+        }
+      }
+      return fXPathPreview;
     }
 
     @Override
@@ -116,7 +149,7 @@
             IModuleFullXPath vFullXPathModule = (IModuleFullXPath) vItemType.getModuleByClass(IModuleFullXPath.class);
             if (vFullXPathModule != null) {
               // On demande au module de parcourir les données.
-              FuzzyResults vResults = vFullXPathModule.matchXPath(vItemDef, fXPathSearch, fXPathPreview, fXPathContext);
+              FuzzyResults vResults = vFullXPathModule.matchXPath(vItemDef, fXPathSearch, resolvePreview(), fXPathContext);
               if (vResults != null) {
                 // As in the full-text predicate, data is stored only for an expected match, and a
                 // hit returns the expected result.
